The eraser tests are meant to show that a stroke erases all along its row, but every check reads the image in the one column where the middle touch lands. A brush that only dabs a spot at each touch and leaves the stretches between untouched would pass them all, including undo, redo, the brush width comparison and the image handed back to the editor. The tests should fail for such a brush, checking between touches as well as at one, and say which column and row went wrong. No existing check may be lost.

The helper stroke sends its touches at three bitmap columns: 0, w / 2 and w, all on the same row. For the 200 pixel wide image that means 0, 100 and 200. The checks that follow then read column 100, which is exactly where the first move lands. So the tests only ever look at a spot that was touched directly, and never at the long stretches of the row that the brush has to fill in by itself.

That is a hole in the logic of the tests, because joining touches is the main thing a stroke does. Real touches arrive as separate points, often far apart when a finger moves fast, and an eraser that clears a circle at each point leaves a dotted trail. A test whose name says the stroke erases along its path should be the one to catch that, and today it cannot.

Take a faulty brush that only stamps a disc at each touch, and suppose for simplicity that one view pixel equals one bitmap pixel. With width 20 the disc at the middle has a radius of about 10, so on row 100 it clears roughly columns 90 to 109. The present check reads pixel (100, 100), gets alpha 0 and is content. Pixel (100, 40) is 255, as wanted. Undo restores (100, 100) to 255 and redo clears it again, so the whole first test passes with most of the row still red.

The width comparison has the same flaw. Its band lambda counts cleared pixels in column 100 only. For the dabbing brush a width of 10 gives about 10 cleared rows near row 50 and a width of 60 gives about 60 near row 150, and 60 is more than three times 10. It compares the diameters of two dabs and calls them bands. The editor round trip reads after.width / 2, again the middle column, so it inherits the problem.

The remedy is to read each row in several columns, at least one of them in each gap between touches. I keep the middle, so nothing checked today is lost, and add a column a third of the way in from either edge. For a width of 200 the three are 66, 100 and 133. The outer two sit 34 and 33 columns away from the middle touch and further still from the edges, so a disc of radius 30, the widest used here at that one-to-one scale, does not reach them.

With those columns the same faulty brush fails at once. On row 100 column 66 still has alpha 255 where 0 is expected, and the failure message names the stroke, column 66 and row 100. In the width test column 66 has a narrow band of 0 rows, so the check that the narrow stroke clears something fails before the ratio is even considered. A brush that draws a continuous line gives the same picture in all three columns and passes: alpha 0 on row 100, alpha 255 on row 40, and bands of about 10 and 60 rows.

I considered moving the touches instead, so that column 100 falls in a gap and the assertions stay as they are. That would swap one blind spot for another: the touched point would no longer be checked, and only one gap would be. Checking every pixel of the row is the other extreme. It would bring in the very ends of the stroke, where the shape of the line's cap and the clipping at the image edge decide the result, and these tests make no promise about that. Thirds stay well clear of both ends.

Quarters would be the more obvious choice, but thirds are safer. A brush may smooth its path by curving through the midpoints between touches, and then the last quarter point is just where the smoothed part ends. I do not want the test to hang on how the final segment is finished; the column at two thirds lies inside the smoothed part as well.

The sampling belongs in one place, since the first test, the width test and the round trip all need the same columns. The columns are computed from the bitmap's width and not written as constants, because the round trip reads whatever image the editor holds, and that one is not necessarily 200 wide. A single row check that takes a bitmap, a row and the expected alpha then serves the view's current bitmap, the decoded result and the editor's new source alike. The old alpha helper reads only from the view, so it gives way to one that returns the current bitmap.

Undo and redo need some care, since either may replace the view's bitmap object. The first test therefore fetches the image afresh for every row check and does not hold on to a reference. The width test can read it once, because nothing happens between its reads. Undo also gains from the wider sampling: an undo that restores only a patch around the middle touch passes today and fails once the other columns must be opaque again. After redo I also look at row 40 once more, so that a redo clearing too much does not slip by.

In the round trip I keep the exact comparison with Color.RED in the middle column, 30 rows above the stroke, as it checks the colour as well as the opacity. The new row checks there look at alpha alone: 0 along the stroke and 255 thirty rows above it. That avoids assuming more about the colours elsewhere in the picked image than the test already does, though it is probably plain red throughout.

Messages matter more now than with single pixels. A bare "expected 0 but was 255" inside a loop does not say which column broke, and the column is what tells a gap in the line from a stroke that never happened. So every row check carries a short description with its column and row, and the width check names the column and both band heights.

What this pins down is that a stroke is continuous between its touches, that undo and redo treat it as a whole, that a wider brush is wider along its length, and that the erased line survives the way back to the editor. The events themselves stay as they are, so the eraser sees the same input as before. The header has to describe the new sampling, and the comment on the touch positions should say that nothing lands between them, because the choice of columns rests on that. Should the eraser itself turn out to leave gaps, that would be a true failure and would need mending there.

@@ -1,9 +1,11 @@
 /*
  * Tests ImageEraserActivity's brush on a 200 by 200 red image handed in through ImageHolder.data,
  * and its round trip with the editor. stroke sends a down, two moves and an up along one bitmap
- * row, first mapping bitmap points to view points through the view's image matrix. alpha reads the
- * view's current bitmap. Done returns RESULT_OK with the image in ImageHolder.data; close leaves
- * the editor's source bitmap the same object.
+ * row, first mapping bitmap points to view points through the view's image matrix. image reads the
+ * view's current bitmap. Rows are checked in several columns, both where a touch lands and between
+ * touches, so that a brush which only dabs at each touch without joining them up fails. Done
+ * returns RESULT_OK with the image in ImageHolder.data; close leaves the editor's source bitmap the
+ * same object.
  */
 package com.ralrono.imageeditor
 
@@ -52,7 +54,8 @@
         val points = floatArrayOf(0f, y, w / 2, y, w, y).also { view.imageMatrix.mapPoints(it) }
         val t = SystemClock.uptimeMillis()
         // DOWN at the left edge, MOVE to the middle, then MOVE to the right edge, all stamped with
-        // time t.
+        // time t. No touch lands between these points, so whatever is cleared there was joined up
+        // by the brush; sampledColumns relies on that.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE).forEachIndexed { i, action ->
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, points[2 * i], points[2 * i + 1], 0))
         }
@@ -61,26 +64,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points[4], points[5], 0))
     }
 
-    private fun alpha(eraser: ImageEraserActivity, x: Int, y: Int) = Color.alpha(eraser.binding.drawingImageView.getBitmap()!!.getPixel(x, y))
+    /** The view's current bitmap; fetched anew each time, as undo and redo may replace it. */
+    private fun image(eraser: ImageEraserActivity): Bitmap = eraser.binding.drawingImageView.getBitmap()!!
+
+    /**
+     * The columns in which a stroke is checked, for an image [width] pixels wide: the middle, where
+     * the first move lands, and a third of the way in from either edge, where no touch lands.
+     */
+    private fun sampledColumns(width: Int) = listOf(width / 3, width / 2, width * 2 / 3)
+
+    /** Checks that row [y] of [bitmap] has the alpha [expected] in every sampled column. */
+    private fun assertRowAlpha(what: String, expected: Int, bitmap: Bitmap, y: Int) {
+        for (x in sampledColumns(bitmap.width)) {
+            assertEquals("$what, column $x, row $y", expected, Color.alpha(bitmap.getPixel(x, y)))
+        }
+    }
 
     @Test
     fun strokeErasesAlongItAndUndoRedoAndDoneHandItBack() {
         val eraser = eraser()
         stroke(eraser, 100f, 20)
-        // Row 100 lies under the stroke and is cleared; row 40, 60 rows away, lies outside a
-        // width-20 stroke and stays opaque.
-        assertEquals(0, alpha(eraser, 100, 100))
-        assertEquals(255, alpha(eraser, 100, 40))
+        // Row 100 lies under the stroke and is cleared between the touches as well as at them;
+        // row 40, 60 rows away, lies outside a width-20 stroke and stays opaque.
+        assertRowAlpha("stroke", 0, image(eraser), 100)
+        assertRowAlpha("beside the stroke", 255, image(eraser), 40)
         eraser.binding.ivUndo.performClick()
-        assertEquals(255, alpha(eraser, 100, 100))
+        assertRowAlpha("undone stroke", 255, image(eraser), 100)
         eraser.binding.ivRedo.performClick()
-        assertEquals(0, alpha(eraser, 100, 100))
+        assertRowAlpha("redone stroke", 0, image(eraser), 100)
+        assertRowAlpha("beside the redone stroke", 255, image(eraser), 40)
         eraser.binding.ivDone.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).resultCode)
         // The returned image is read back from ImageHolder.data.
         val back = EditorTestSupport.decode(ImageHolder.data)
-        assertEquals(0, Color.alpha(back.getPixel(100, 100)))
-        assertEquals(255, Color.alpha(back.getPixel(100, 40)))
+        assertRowAlpha("returned stroke", 0, back, 100)
+        assertRowAlpha("beside the returned stroke", 255, back, 40)
     }
 
     @Test
@@ -88,11 +106,17 @@
         val eraser = eraser()
         stroke(eraser, 50f, 10)
         stroke(eraser, 150f, 60)
-        // band counts the cleared pixels of column 100 within a row range. The width-60 stroke at
-        // row 150 must clear more than three times as many rows as the width-10 stroke at row 50.
-        val band = { range: IntRange -> range.count { alpha(eraser, 100, it) == 0 } }
-        assertTrue(band(0..99) > 0)
-        assertTrue(band(100..199) > band(0..99) * 3)
+        // band counts the cleared pixels of one column within a row range. In every sampled column
+        // the width-60 stroke at row 150 must clear more than three times as many rows as the
+        // width-10 stroke at row 50; at a touch alone, two dabs would satisfy that too.
+        val bitmap = image(eraser)
+        val band = { x: Int, range: IntRange -> range.count { Color.alpha(bitmap.getPixel(x, it)) == 0 } }
+        for (x in sampledColumns(bitmap.width)) {
+            val narrow = band(x, 0..99)
+            val wide = band(x, 100..199)
+            assertTrue("narrow stroke clears nothing in column $x", narrow > 0)
+            assertTrue("column $x: wide band $wide, narrow band $narrow", wide > narrow * 3)
+        }
     }
 
     private fun openEraser(editor: ImageEditorActivity): Intent {
@@ -128,7 +152,9 @@
         shadowOf(editor).receiveResult(intent, shadowOf(done).resultCode, null)
         val after = source(editor)
         assertNotSame(before, after)
-        assertEquals(0, Color.alpha(after.getPixel(after.width / 2, middle)))
+        // The whole line has to reach the editor, not just the spot under the middle touch.
+        assertRowAlpha("stroke in the editor", 0, after, middle)
+        assertRowAlpha("above the stroke in the editor", 255, after, middle - 30)
         assertEquals(Color.RED, after.getPixel(after.width / 2, middle - 30))
     }
 }
